addMobile and removeMobile each spell out the whole sending sequence: the network wait, the access code metadata, the retry, the success event and the error handling. Any change to that sequence has to be made twice. The two calls also treat identifiers inconsistently. removeMobile counts a blank identifier as unknown when it decides whether to skip, yet both calls still put a blank identifier into the request as if it were real. Please have the sequence defined once for both calls, and leave blank identifiers out of both requests. Everything else callers observe should stay the same.

The two public calls do the same job with a different message. Each one checks Utility.waitForNetworkReady, builds a request, obtains metadata from getAuthMetadata, and runs a block under Utility.retry(2, 2000L). In that block the stub call sits inside GrpcUtility.withGrpcTimeout and channelHolder.call, a "grpc_response" event follows on success, and the catch clause throws whatever GrpcUtility.handleException returns. Apart from comments, the two blocks differ only in the stub method and in the method name, which each copy writes twice.

That duplication is the main weakness. If someone changes the retry arguments, the event fields or the shutdown callback in one copy, nothing makes them change the other, and the compiler cannot notice the difference. Registration and unregistration are two halves of one feature, so they should not drift apart in how they fail or what they report.

The second weakness concerns identifiers. removeMobile uses isNullOrBlank on all three identifiers to decide that there is nothing to remove, so a blank value already means "not known" there. The request builder a few lines further down only uses ?.let, which filters null but lets a blank string through. The same function therefore gives two answers to the question of whether an identifier is known.

addMobile has the same gap. Its KDoc says that a null identifier leaves the field unset rather than sending an empty value, but an empty string passed by the caller is assigned to the field as it is. The shared deviceId constant is treated in the same way. The documented intention is clearly not to send empty values, and the code only achieves it for null.

I want one private function that owns everything from the metadata to the error handling. It takes the method name, the config and a suspending lambda that receives the ContactStub and the Metadata. Each public call then keeps only what is really its own, namely which identifiers it uses, which request it builds and which stub method it invokes. Passing the full name, such as "contactGrpc.addMobile", keeps that string searchable, and the analytics event and the error handling can no longer disagree about it.

I considered putting the network wait into the same function, but that would change the order of the steps. At present both calls wait first and build the request afterwards, and addMobile also reads AppState.userSettings.currentRobotServerConnectionConfig after the wait. If the wait moved into the sending function, addMobile would have to read the config before it, and a config that changes while the device is offline would be missed. A small requireNetwork function, called at the same point as today, removes the repetition without that risk.

The other alternative is to let the shared function take a lambda that builds the request as well. The two request types come from separate DSL classes, so this would need a type parameter and a second lambda, only to hand the request straight back to the stub lambda. Capturing a finished request in the stub lambda is simpler. It also means that every attempt made by Utility.retry uses the same request object, exactly as now.

For the identifiers I want a single private extension on String? that returns null for a blank value and the unchanged string otherwise. The existing ?.let assignments can then stay as they are. In removeMobile I apply it where the three values are first read, so the skip check becomes a plain null comparison and the builder sees the same normalised values. In addMobile I apply it at each assignment, because there the values come from parameters and a constant.

Take addMobile("fid-1", "") as an example. Today firebaseInstallationId is set to "fid-1" and jpushRegistrationId is set to "". Afterwards the first field is still "fid-1" and the second is never assigned. For addMobile("fid-1", null), which existing test code uses, the second field is unset both before and after, so that request does not change.

For removeMobile, suppose deviceId is "  ", the stored firebaseInstallationId is "fid-1" and the stored jpushRegistrationId is null. Today the skip check does not apply, because one identifier is usable, and the request carries a device id of two spaces alongside "fid-1". Afterwards the check still does not apply, but the request carries only "fid-1". If the server matches on the device id, a blank one is useless at best, so leaving it out is the safer request.

The skip decision itself does not change. Three values that are each null or blank all become null, so the null comparison is true in precisely the cases where the three isNullOrBlank checks are true today. The early return still comes before the network wait and before getAuthMetadata, so a null config with no known identifiers still finishes quietly. I deliberately add no matching skip to addMobile: registering with only a device name and model works that way today, and changing it is not part of this work.

Failures must also keep their order. Without a network, the exception with the network_unavailable text still comes first, before any metadata is requested. With a network but no access code, getAuthMetadata still throws outside Utility.retry, so that error is neither retried nor passed to handleException. A failing stub call is still caught inside the retry block, and handleException still receives utilityService, the exception, the method name, the config and the shutdownChannel callback. Public names, parameters and return types are untouched, so the Koin registration and the calls in the tests keep compiling.

Some comments have to move with the code. The file header describes the common path and should say which function owns which part, and the KDoc of addMobile should mention blank as well as null. The explanations of the rethrow, the shutdown callback and the success event currently stand in addMobile's copy of the block, so they belong in the KDoc of the shared function.

A test should pin down the requests as a fake contact service receives them. The cases I would want are an empty identifier given to addMobile, a blank device id next to a valid push identifier in removeMobile, and all identifiers blank, where no request may arrive at all. It is also worth checking that a failure of each call reaches handleException with its own method name, because that name is now an argument and a copy-and-paste mistake there would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Registers and unregisters this device with a contact gRPC service by sending AddMobile and
  * RemoveMobile requests that carry the device id and push identifiers. Both calls follow the same
- * path: wait for the network, build the request, attach AccessCode metadata from a connection
- * config, and then make the stub call under a gRPC timeout inside Utility.retry. Success is logged
- * to analytics, and any failure goes through GrpcUtility.handleException. One channel holder is
- * shared by both calls and by shutdownChannel.
+ * path: requireNetwork waits for the network, the call builds its own request, and sendToContact
+ * attaches AccessCode metadata from a connection config and makes the stub call under a gRPC
+ * timeout inside Utility.retry. Success is logged to analytics, and any failure goes through
+ * GrpcUtility.handleException. Identifiers that are null or blank are left out of both requests.
+ * One channel holder is shared by both calls and by shutdownChannel.
  */
 package com.lanrorex.userapp.shared.services.grpc.contact
 
@@ -42,54 +43,27 @@
     private val channelHolder = GrpcChannelHolder("contact") { ContactStub(it) }
 
     /**
-     * Runs on the IO context. A null identifier leaves its request field unset rather than sending
-     * an empty value.
+     * Runs on the IO context. A null or blank identifier leaves its request field unset rather than
+     * sending an empty value.
      */
     override suspend fun addMobile(firebaseInstallationId: String?, jpushRegistrationId: String?) = withContext(Utility.CoroutineContextProvider.io) {
-        if (!Utility.waitForNetworkReady()) {
-            throw Exception(getString(Res.string.network_unavailable))
-        }
+        requireNetwork()
 
         val request = AddMobileRequestDSL().apply {
-            firebaseInstallationId?.let { this.firebaseInstallationId = it }
-            jpushRegistrationId?.let { this.jpushRegistrationId = it }
+            firebaseInstallationId.knownOrNull()?.let { this.firebaseInstallationId = it }
+            jpushRegistrationId.knownOrNull()?.let { this.jpushRegistrationId = it }
             // Only the device id is optional here. The device name and model are always copied
             // from the shared constants.
-            com.lanrorex.userapp.shared.constants.deviceId?.let { this.deviceId = it }
+            com.lanrorex.userapp.shared.constants.deviceId.knownOrNull()?.let { this.deviceId = it }
             this.deviceName = com.lanrorex.userapp.shared.constants.deviceName
             this.deviceModel = com.lanrorex.userapp.shared.constants.deviceModel
         }.build()
 
         // The config is read once, so the metadata and the error handling both see the same
-        // settings. getAuthMetadata throws before any network call is made if the config or its
-        // access code is null.
+        // settings.
         val config = AppState.userSettings.currentRobotServerConnectionConfig
-        val metadata = getAuthMetadata(config)
-
-        Utility.retry(2, 2000L) {
-            try {
-                // If the timed call throws, the catch rethrows the exception, and that exception
-                // is what Utility.retry receives.
-                GrpcUtility.withGrpcTimeout {
-                    channelHolder.call { stub ->
-                        stub.AddMobile(request, metadata)
-                    }
-                }
-                // This is reached only when the call returns without throwing.
-                FirebaseAnalyticsTracker.logEvent(
-                    "grpc_response",
-                    "method" to "contactGrpc.addMobile", "code" to "OK", "success" to true
-                )
-            } catch (e: Exception) {
-                // handleException produces the exception to rethrow. It gets shutdownChannel as a
-                // callback so it can drop the shared channel.
-                throw GrpcUtility.handleException(
-                    utilityService,
-                    e,
-                    "contactGrpc.addMobile",
-                    config
-                ) { shutdownChannel() }
-            }
+        sendToContact("contactGrpc.addMobile", config) { stub, metadata ->
+            stub.AddMobile(request, metadata)
         }
     }
 
@@ -98,21 +72,19 @@
      * user settings.
      */
     override suspend fun removeMobile(config: RobotServerConnectionConfig?) = withContext(Utility.CoroutineContextProvider.io) {
-        val currentDeviceId = deviceId
-        val firebaseInstallationId = AppState.firebaseInstallationId
-        val jpushRegistrationId = AppState.jpushRegistrationId
+        val currentDeviceId = deviceId.knownOrNull()
+        val firebaseInstallationId = AppState.firebaseInstallationId.knownOrNull()
+        val jpushRegistrationId = AppState.jpushRegistrationId.knownOrNull()
 
         // Nothing to remove when neither a device id nor a push identity is known.
-        if (currentDeviceId.isNullOrBlank() && firebaseInstallationId.isNullOrBlank() && jpushRegistrationId.isNullOrBlank()) {
+        if (currentDeviceId == null && firebaseInstallationId == null && jpushRegistrationId == null) {
             Napier.i("Skipping removeMobile: no device id and no push identity")
             // Returning here skips the network wait and the metadata step. A null config with no
             // identities therefore finishes quietly instead of throwing.
             return@withContext
         }
 
-        if (!Utility.waitForNetworkReady()) {
-            throw Exception(getString(Res.string.network_unavailable))
-        }
+        requireNetwork()
 
         val request = RemoveMobileRequestDSL().apply {
             currentDeviceId?.let { this.deviceId = it }
@@ -120,24 +92,51 @@
             jpushRegistrationId?.let { this.jpushRegistrationId = it }
         }.build()
 
+        sendToContact("contactGrpc.removeMobile", config) { stub, metadata ->
+            stub.RemoveMobile(request, metadata)
+        }
+    }
+
+    /** Waits for the network. Each call runs this before it builds its request. */
+    private suspend fun requireNetwork() {
+        if (!Utility.waitForNetworkReady()) {
+            throw Exception(getString(Res.string.network_unavailable))
+        }
+    }
+
+    /**
+     * Makes the stub call for both public calls. The given method name is used for analytics and
+     * for error handling. getAuthMetadata throws before any network call is made if the config or
+     * its access code is null.
+     *
+     * If the timed call throws, the catch rethrows what handleException produces, and that
+     * exception is what Utility.retry receives. handleException gets shutdownChannel as a callback
+     * so it can drop the shared channel. The "OK" event is logged only when the call returns
+     * without throwing.
+     */
+    private suspend fun sendToContact(
+        method: String,
+        config: RobotServerConnectionConfig?,
+        send: suspend (ContactStub, Metadata) -> Unit
+    ) {
         val metadata = getAuthMetadata(config)
 
         Utility.retry(2, 2000L) {
             try {
                 GrpcUtility.withGrpcTimeout {
                     channelHolder.call { stub ->
-                        stub.RemoveMobile(request, metadata)
+                        send(stub, metadata)
                     }
                 }
                 FirebaseAnalyticsTracker.logEvent(
                     "grpc_response",
-                    "method" to "contactGrpc.removeMobile", "code" to "OK", "success" to true
+                    "method" to method, "code" to "OK", "success" to true
                 )
             } catch (e: Exception) {
                 throw GrpcUtility.handleException(
                     utilityService,
                     e,
-                    "contactGrpc.removeMobile",
+                    method,
                     config
                 ) { shutdownChannel() }
             }
@@ -145,6 +144,9 @@
     }
 
     override suspend fun shutdownChannel() = channelHolder.shutdown()
+
+    /** A blank identifier counts as unknown, just like a null one. */
+    private fun String?.knownOrNull(): String? = this?.ifBlank { null }
 
     /**
      * Adds a single ASCII "AccessCode" entry holding the config's access code, and throws
